The Bluetooth output change value only stores four flags exactly as given. Every place that builds one has to work out by hand whether a connect or a disconnect happened from the before and after states. Nothing stops a combination that contradicts those states, for example a connect while output was present all along. Nothing helps a loop of repeated checks carry the current state into the next change. The value should be able to derive itself from two observed states, continue from its own current state, and report whether anything changed and whether its flags agree with its states.

Today the class is a plain holder. The constructor copies hadBluetoothOutput, hasBluetoothOutput, didConnect and didDisconnect straight into the fields. Its own comment says the transition flags are not derived, so the caller decides how they relate. The only behaviour on top of that is equals, hashCode, toString and the two getters for the transition flags. The rule that turns a pair of observations into a connect or a disconnect therefore lives outside the type. It is probably inside the use case that resolves the change, since that is where the constructor gets called. Any second producer would have to repeat that rule.

This matters because the type describes a transition between two checks. Nothing in it guarantees that the description is coherent. new BluetoothOutputChange(false, true, false, false) is accepted as it stands. It claims output appeared while reporting neither a connect nor a disconnect. A consumer that branches on getDidConnect would then miss a real connect.

I do not want to make the constructor validate or recompute the flags. The Kotlin use case passes four booleans today and must keep getting exactly what it passes. Throwing on odd combinations, or silently rewriting them, would change results for existing callers. The comment on the constructor also tells readers the flags are taken as given, and that contract stays. So I add a static factory, between(had, has). It derives didConnect as !had && has and didDisconnect as had && !has, and hands all four values to the unchanged constructor. The constructor comment gains a pointer to the factory, and the header comment mentions that instances can be derived.

Repeated checks are the natural use of this value. So I add followedBy(hasNow), which builds the next change using this change's hasBluetoothOutput as the previous state. A polling loop then only keeps the last change, and cannot mix up which state was "before". It simply delegates to between, so the derivation rule exists in exactly one place.

On the reading side I add isChanged and isConsistent. isChanged compares the two states directly, hadBluetoothOutput != hasBluetoothOutput, rather than or-ing the transition flags. That way it stays truthful even for a hand-built, contradictory instance. isConsistent checks that both transition flags equal what between would derive from the states. That gives callers a way to detect the contradictions the constructor still allows, without breaking it. I declare both as public final, like the existing getters. From Kotlin they read as the properties isChanged and isConsistent.

Some worked values make the behaviour concrete. between(false, true) yields hadBluetoothOutput=false, hasBluetoothOutput=true, didConnect=true, didDisconnect=false. It is equal to new BluetoothOutputChange(false, true, true, false) under the existing equals, and isChanged and isConsistent are both true. Calling followedBy(false) on it yields (true, false, false, true), a disconnect. between(true, true) yields (true, true, false, false), where isChanged is false and isConsistent is true. The contradictory new BluetoothOutputChange(false, true, false, false) still constructs exactly as before, but isConsistent now reports false while isChanged reports true.

Edge cases are few because the inputs are booleans. The four possible pairs give exactly connect, disconnect or no change, and the two derived flags can never both be true. equals, hashCode and toString are untouched. Derived instances compare and print like any other instance with the same four flags, so the existing text form is unchanged.

A test should go through all four (had, has) pairs for between and check each resulting flag, plus isChanged and isConsistent. It should check that followedBy takes its previous state from hasBluetoothOutput and not from hadBluetoothOutput. That is visible with between(false, true).followedBy(true), which must give (true, true, false, false) and not a second connect. It should also pin that the four-argument constructor still keeps inconsistent flags as given, with isConsistent returning false for them.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing how Bluetooth audio output changed between two checks: whether it was
  * present before, whether it is present now, and whether a connect or a disconnect took place.
+ * Instances can also be derived from two observed states, so that the connect and disconnect
+ * flags always follow from them, and chained from one check to the next.
  * Equality, hash and text form cover all four flags, so two instances match only when every flag
  * agrees.
  */
@@ -13,7 +15,8 @@
     public final boolean didDisconnect;
     /**
      * Stores the four flags exactly as passed. didConnect and didDisconnect are not derived from
-     * the two output flags here, so the caller decides how they relate.
+     * the two output flags here, so the caller decides how they relate. Use between to have them
+     * derived from the two output flags instead.
      */
     public BluetoothOutputChange(
             boolean hadBluetoothOutput,
@@ -25,6 +28,26 @@
         this.hasBluetoothOutput = hasBluetoothOutput;
         this.didConnect = didConnect;
         this.didDisconnect = didDisconnect;
+    }
+
+    /**
+     * Builds the change between two checks and derives the transition flags from them: a connect
+     * when output appears, a disconnect when it goes away, neither when it stays the same.
+     */
+    public static BluetoothOutputChange between(boolean hadBluetoothOutput, boolean hasBluetoothOutput) {
+        return new BluetoothOutputChange(
+                hadBluetoothOutput,
+                hasBluetoothOutput,
+                !hadBluetoothOutput && hasBluetoothOutput,
+                hadBluetoothOutput && !hasBluetoothOutput
+        );
+    }
+
+    /**
+     * Builds the change for the next check, taking this change's current state as the previous one.
+     */
+    public BluetoothOutputChange followedBy(boolean hasBluetoothOutputNow) {
+        return between(this.hasBluetoothOutput, hasBluetoothOutputNow);
     }
 
     @Override
@@ -44,6 +67,21 @@
 
     public final boolean getDidDisconnect() {
         return this.didDisconnect;
+    }
+
+    /**
+     * Whether Bluetooth output presence differs between the two checks, judged from the states.
+     */
+    public final boolean isChanged() {
+        return this.hadBluetoothOutput != this.hasBluetoothOutput;
+    }
+
+    /**
+     * Whether the connect and disconnect flags match what the two output flags imply.
+     */
+    public final boolean isConsistent() {
+        return this.didConnect == (!this.hadBluetoothOutput && this.hasBluetoothOutput)
+                && this.didDisconnect == (this.hadBluetoothOutput && !this.hasBluetoothOutput);
     }
 
     /**
